Only the ESMx, FSMx and FSIx unit types that are listed one by one in the factory get ESMA-style labels. Those are the generic types plus ESMA, FSMF, FSMG, FSML, FSIF, FSIG and FSIL. Any other member of these families that the unit type enumeration contains, or gains later, silently falls through to the default labels. The properties display then shows generic text for a system module it actually knows how to label. Any unregistered member of these three families should get the labels of its family. Every other type should keep today's behaviour.

The factory builds one table in its private constructor, keyed by UnitTypeTSC. For the system-module families it puts an ESMALabelString under the three generic keys and under each concrete variant it knows of. getLabelStringObj looks up the object's unit type and, if nothing is found, returns the DEFAULT_VAL entry. The fallback is all or nothing: a type is either registered by name or it gets DefaultLabelString. The ESMx, FSMx and FSIx families are clearly meant to share one kind of labelling, which is why three generic keys exist at all. Yet a variant that is not spelled out, such as a further FSM or FSI model, gets the default labels.

The cause is that family membership lives only in the list of put calls. Nothing in the lookup knows that a type belongs to a family. Every new hardware variant therefore needs a matching line here, and forgetting it produces no error, only worse labels.

I want the lookup to fall back in two steps. First comes the exact entry, as today. Next comes the family's generic entry, if the type belongs to one of the three families. Last comes DEFAULT_VAL. The family is judged from the type's name prefix: "ESM" goes to GenericESMx, "FSM" to GenericFSMx and "FSI" to GenericFSIx. I keep the prefixes and their generic types in two parallel static arrays, so the family rules sit in one place next to the table. A small private static helper returns the generic type or null. The label object handed out for a family member is the very one registered under the generic key, so no new objects are created and the sharing the class comment describes still holds.

Another option is to register more variants by hand. That only moves the problem to the next variant. Testing instanceof on the label class is not possible, because the key is an enum-like type, not a class hierarchy. I read the name through toString(). UnitTypeTSC is used like an enum, with constants such as GenericESMx and EXxA, so toString() probably yields the constant name. That still has to be checked against the type, since an overridden toString() would break the prefix test.

Edge cases matter. A null unit type today reaches HashMap.get(null), which returns null, and then gets the default. The helper must therefore return null for a null type rather than call toString() on it, and it also tolerates a null name. Registered types never reach the helper, because the exact lookup wins. ESEA starts with "ESE" and EXxA with "EX", so neither would match even if they were unregistered. The generic keys themselves start with "Generic", so they never match a prefix. The comparison is case-sensitive, which matches how the existing constants are spelled.

Take an object whose unit type is TRX. Today the exact lookup returns the TRXLabelString, and under the new lines it still does without touching the helper. Now take a hypothetical family member named FSMD. Today the lookup returns null and the caller gets DefaultLabelString. Under the new lines the helper sees the "FSM" prefix and returns GenericFSMx, so the caller gets the ESMALabelString registered under that key. A type named, say, XYZ matches no prefix and still ends at DEFAULT_VAL.

The class header comment states flatly that any type not in the table falls back to DEFAULT_VAL. That becomes false, so I reword it to describe the family step. The comment above the default fallback in getLabelStringObj also needs narrowing, since unregistered family members no longer reach it. The public surface is unchanged: getInstance and getLabelStringObj keep their signatures, and PropertiesUIController, which obtains the singleton through getInstance, is unaffected.

A test should pin down four things. A registered type still returns its own entry. An unregistered name with each of the three prefixes returns the same object as the matching generic key. A null unit type and an unrelated unregistered type both return the DEFAULT_VAL entry.

@@ -1,8 +1,10 @@
 /*
  * Maps each BTS unit type to an object that supplies label strings for it, as a singleton whose
  * table is filled once, when the class loads. getLabelStringObj looks up the unit type of the
- * given BTSObject. It falls back to the DEFAULT_VAL entry for any type not in the table. For a
- * given type the same label object goes to every caller, so these objects are shared.
+ * given BTSObject. A type not in the table that belongs to the ESMx, FSMx or FSIx family, judged
+ * by the prefix of its name, gets the entry of that family's generic type; any other type not in
+ * the table falls back to the DEFAULT_VAL entry. For a given type the same label object goes to
+ * every caller, so these objects are shared.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -18,6 +20,14 @@
      * types share the same class.
      */
     private HashMap<UnitTypeTSC, BTSObjectLabelString> LabelStringMap = new HashMap<UnitTypeTSC, BTSObjectLabelString>();
+
+    /**
+     * Name prefixes of the unit type families whose members all take ESMA-style labels, and, at
+     * the same position, the generic type whose entry serves a member with no entry of its own.
+     */
+    private static final String[] FAMILY_PREFIXES = {"ESM", "FSM", "FSI"};
+    private static final UnitTypeTSC[] FAMILY_GENERIC_TYPES = {
+            UnitTypeTSC.GenericESMx, UnitTypeTSC.GenericFSMx, UnitTypeTSC.GenericFSIx};
 
     private static LabelStringFactory theInstance = new LabelStringFactory();
 
@@ -56,16 +66,46 @@
         BTSObjectLabelString returnLabelString;
 
         // The argument must not be null, since its getUnitType is called at once.
-        returnLabelString = LabelStringMap.get(btsObbjectInstance.getUnitType());
+        UnitTypeTSC unitType = btsObbjectInstance.getUnitType();
+        returnLabelString = LabelStringMap.get(unitType);
 
-        // A type with no entry, such as a unit type that is not registered above, gets
-        // DefaultLabelString instead of null.
+        // A member of the ESMx, FSMx or FSIx family that is not registered by itself still gets
+        // the label object registered for its family's generic type.
+        if (returnLabelString == null) {
+            UnitTypeTSC familyType = getFamilyGenericType(unitType);
+            if (familyType != null) {
+                returnLabelString = LabelStringMap.get(familyType);
+            }
+        }
+
+        // Any other type with no entry, including a null unit type, gets DefaultLabelString
+        // instead of null.
         if (returnLabelString == null) {
             returnLabelString = LabelStringMap.get(UnitTypeTSC.DEFAULT_VAL);
         }
         return returnLabelString;
     }
 
+    /**
+     * Returns the generic type of the ESMx, FSMx or FSIx family that the given type belongs to,
+     * judged by the prefix of its name, or null if the type is null or in none of them.
+     */
+    private static UnitTypeTSC getFamilyGenericType(UnitTypeTSC unitType) {
+        if (unitType == null) {
+            return null;
+        }
+        String typeName = unitType.toString();
+        if (typeName == null) {
+            return null;
+        }
+        for (int i = 0; i < FAMILY_PREFIXES.length; i++) {
+            if (typeName.startsWith(FAMILY_PREFIXES[i])) {
+                return FAMILY_GENERIC_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     public static LabelStringFactory getInstance() {
         return theInstance;
     }
